The type extra only picks one kind of default sound. RingtoneManager types are bit flags, so a sender may reasonably ask for one track to become, for example, both the notification and the alarm sound. Today any value other than exactly notification or alarm is treated as a plain ringtone. A combined value like notification plus alarm therefore ends up in the ringtones folder, flagged only as a ringtone, with at most one default changed. The service should accept such combinations and set the track as the default for every requested type in one pass. Single-type requests should behave as before.

Right now onHandleIntent reads the RINGTONE_TYPE int and compares it for equality with TYPE_NOTIFICATION and TYPE_ALARM. Anything else keeps the defaults of DIRECTORY_RINGTONES and IS_RINGTONE. The raw int is then handed unchanged to RingtoneManager.setActualDefaultRingtoneUri. So the directory and the MediaStore flag follow an equality test, while the default that actually changes follows whatever the platform makes of the raw int. For a single type these agree. For a combined mask they do not.

Take type 6, notification plus alarm. Under the present lines it equals neither 2 nor 4, so the file goes to the Ringtones folder and the row gets IS_RINGTONE set to true. Then setActualDefaultRingtoneUri(this, 6, uri) runs. That call probably resolves the mask to a single setting, the notification one, and leaves the alarm untouched. The result is three inconsistent outcomes from one request. Under the new lines, type 6 gives ringtone false, notification true and alarm true. The file goes into the Notifications folder, the row carries IS_NOTIFICATION and IS_ALARM, and both defaults are set to the new uri.

I treat the extra as a bit mask and decode it once into three booleans: ringtone, notification and alarm. Everything downstream reads those booleans. There is one file and one MediaStore row, so the directory has to be a single choice. I take the folder of the first chosen type in the order ringtone, notification, alarm. That keeps the old behaviour for every single-type value. The flag columns are all set on that one row, one per chosen type, so the sound appears in each relevant picker. The defaults are set by calling setActualDefaultRingtoneUri once per chosen type with that type's own constant, because the method takes one type and would probably collapse a mask to one setting.

I considered keeping the single flag variable and looping over types in the directory block. That would still leave one column and one default per request, so it does not solve the problem. I also considered writing a separate copy of the file per type. That duplicates storage and MediaStore rows for no gain, because one row can carry several flags.

Backwards compatibility needs care for odd values. Today 0, 8 or any other value with none of the three bits counts as a ringtone. I keep that: if type & TYPE_ALL is zero, type becomes TYPE_RINGTONE before the booleans are derived. Bits above TYPE_ALL are ignored by the masking. Values 1, 2 and 4 behave exactly as before: same directory, same single flag, same single default. Values 3, 5, 6 and 7 change meaning, since each now sets every type it names. That is the point of the request. Under the old lines 7 set only the ringtone, probably; under the new ones it sets all three. The sender builds the intent with an explicit SetRingtoneService class, and it probably passes single types, so it keeps working unchanged.

The directory choice reads cleanly once the booleans exist. If ringtone is set, the default DIRECTORY_RINGTONES stays. If it is not and notification is set, the folder is DIRECTORY_NOTIFICATIONS. Otherwise alarm must be set, because of the normalisation, and the folder is DIRECTORY_ALARMS. The flag column puts are guarded by the same booleans, so a single-type request still writes exactly one flag column as before. The null-uri check stays ahead of all the setActualDefaultRingtoneUri calls, so a failed insert still reports ERROR without clearing any default.

The header comment describes the old rule, that any value other than notification or alarm is a ringtone and the uri becomes the default "for that type". It has to be rewritten to describe the mask, the folder order and the fallback for values with no known bit.

A test should pin down four cases. Type 2 still yields the Notifications folder, only IS_NOTIFICATION, and only the notification default. Type 6 yields the Notifications folder, both IS_NOTIFICATION and IS_ALARM, and both defaults. Type 0 and type 8 still behave as a plain ringtone. Type 7 puts the file in Ringtones with all three flags and all three defaults set to the same uri.

@@ -1,8 +1,10 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. The type extra chooses both the
- * public directory and the MediaStore flag column, and any value other than notification or alarm
- * is treated as a ringtone. The file is written, its MediaStore row is replaced, and the new row's
- * uri becomes the default for that type. Any IOException along the way ends as the ERROR broadcast
+ * Runs on the IntentService worker thread, one intent at a time. The type extra is a bit mask of
+ * the ringtone, notification and alarm types: each bit that is set adds a MediaStore flag column
+ * and a default to replace, and the public directory is that of the first set bit in the order
+ * ringtone, notification, alarm. A value with none of these bits is treated as a ringtone. The file
+ * is written, its MediaStore row is replaced, and the new row's uri becomes the default for every
+ * chosen type. Any IOException along the way ends as the ERROR broadcast
  * carrying the exception's message.
  */
 package com.talveno.fntrimani;
@@ -47,14 +49,20 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Bits outside TYPE_ALL are ignored; a mask without any known bit keeps the meaning of a
+		// plain ringtone.
+		if ((type & RingtoneManager.TYPE_ALL) == 0) {
+			type = RingtoneManager.TYPE_RINGTONE;
+		}
+		boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+		boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+		boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+		// One file serves all chosen types, so it goes into the folder of the first of them.
 		String directory = Environment.DIRECTORY_RINGTONES;
-		String flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+		if (!ringtone && notification) {
 			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-		} else if (type == RingtoneManager.TYPE_ALARM) {
+		} else if (!ringtone) {
 			directory = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.AudioColumns.IS_ALARM;
 		}
 		try {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -98,13 +106,31 @@
 			// The type is guessed from the file extension alone and is null when the extension is
 			// not known.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(target.getName()));
-			values.put(flag, true);
+			// Every chosen type is flagged on the one row, so the sound is listed in each picker.
+			if (ringtone) {
+				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+			}
+			if (notification) {
+				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+			}
+			if (alarm) {
+				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+			}
 			Uri uri = getContentResolver().insert(table, values);
 			if (uri == null) {
 				// A null uri would clear the default sound instead of setting it.
 				throw new IOException("Unable to add " + data + " to the media store");
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// setActualDefaultRingtoneUri takes a single type, so each chosen type is set in turn.
+			if (ringtone) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+			}
+			if (notification) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+			}
+			if (alarm) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+			}
 			broadcast(new Intent(PREFIX + "RINGTONE_SET"));
 		} catch (IOException e) {
 			Intent error = new Intent(PREFIX + "ERROR");
